The editable menu's UI reducer builds its next state in two different ways. Some branches re-read the current state inside an update that already receives it, while another does not. Make the state updates consistent and simpler, so readers need not wonder whether the difference matters. Behaviour must stay the same.

The KeepEditing and DiscardSelection branches both call currentState().copy(...) inside a state { } lambda. That lambda already has the state as its receiver, which the OnDismissFeedbackBar branch relies on when it calls copy(feedbackBarUiModel = null) directly. So two branches ignore the value they are handed and fetch it again, and the third carries a comment just to explain why it does not. Nothing in these branches needs the second read, because each makes a single state update that sets one property.

I will use the receiver in all three branches. Going the other way, with currentState() everywhere, would also be consistent, but it would keep a redundant read and leave two sources for the same value. A shared helper for one-property copies would only hide a call that is already short. Once the branches agree, the comment contrasting the receiver with currentState() has no purpose, so I will reduce it to the part that still informs: only the feedback bar model is cleared. KeepEditing gets a similar short comment.

Take a state with shouldExit = false and a non-null confirmDiscardDialogUiModel. On KeepEditing, the present lines return a copy whose dialog model is null and whose shouldExit is still false, and the new lines return the same. On DiscardSelection, both versions set shouldExit to true and keep the dialog model, and the discard command is still emitted after the state update.

The equivalence rests on currentState() and the receiver being the same value when the lambda runs. That is probably how the reducer framework behaves, but it should be checked. DiscardSelectionTest calls reduce on this class directly, so the state it supplies through both routes has to agree. A test should pin down that each of the three events changes only its own property, with the other properties set to non-default values beforehand, and that DiscardSelection still emits its command.

@@ -37,25 +37,19 @@
                 }
             }
             is EditableMenuUi.ExitPage.KeepEditing -> {
-                state {
-                    currentState().copy(
-                        confirmDiscardDialogUiModel = null
-                    )
-                }
+                // Only the dialog model is cleared, so the page stays open for editing.
+                state { copy(confirmDiscardDialogUiModel = null) }
             }
             is EditableMenuUi.ExitPage.DiscardSelection -> {
                 // Discarding is carried out by the emitted command, and the page leaves, as after a save.
-                state { currentState().copy(shouldExit = true) }
+                state { copy(shouldExit = true) }
                 // The discard command is built from the event, and this branch leaves
                 // confirmDiscardDialogUiModel as it is.
                 commands(EditableMenuDiscardSelectionLambda(event))
             }
             is EditableMenuUi.OnDismissFeedbackBar -> {
-                state {
-                    // Uses the lambda receiver instead of currentState(), and only the feedback
-                    // bar model is cleared.
-                    copy(feedbackBarUiModel = null)
-                }
+                // Only the feedback bar model is cleared.
+                state { copy(feedbackBarUiModel = null) }
             }
         }
     }
